The house ads tests only count how many icon requests reach the local server, so they cannot tell whose icon was asked for. A launch that also fetched icons for the inactive ad or the iOS ad would pass today. Nothing checks what happens when an icon missing at one launch is on the server at the next, that the game's own language wins over the default texts in English, or that the second ad gets a hub card. Please make the tests check which icons are requested and cover these cases, without weakening any existing check.

The fixture's memory of what happened on the wire is a single AtomicInteger. Both handlers, the one for /icons/ and the one for /gone/, increment it and then answer. That is enough to say that something was fetched, or that nothing new was fetched on a second launch, but it loses the most useful fact, which is the path that was asked for.

The weakness shows most clearly in the first test. Its comment says that four ads are listed and only the first and the last should remain, yet the check on the network side is that the count is at least 2. Suppose the manager fetched icons before filtering and asked for a.png, off.png, ios.png and b.png. The count is 4, 4 >= 2 holds, and the test is green although two icons are downloaded for ads that nobody sees. With the paths kept, the same run gives a set of four paths against an expected set of /icons/a.png and /icons/b.png, and the check fails with both sets in the message.

So I replace the counter with a list of request paths. The handlers run on the server's threads while the test reads on its own, which is why the counter is atomic now, and the list needs the same care. A CopyOnWriteArrayList fits well: there are only a handful of writes, iterating works on a snapshot, and copying it into a set needs no lock. A synchronized list would need explicit locking around every iteration, which is easy to forget in a test.

I compare sets of paths rather than exact lists. The existing comment allows for retries making the number larger than 2, and the order in which two icons arrive is not something the tests should fix. A set ignores both and still rejects any path that does not belong. It also keeps the old lower bound, because two distinct expected paths mean at least two requests.

The cache check in the same test gets stronger in the same stroke. Today it compares the number before the relaunch with the number after. I take a copy of the list before the relaunch and compare the whole list afterwards. If a relaunch asked for b.png again, the old form would report 2 against 3, while the new form shows the extra /icons/b.png directly. Here the full list is right, because a cached launch should add nothing at all.

The second test has a similar gap. It waits until the count is no longer 0 and later checks that the count is above 0. I make the wait look for /gone/g.png itself and the final check require that this is the only path requested. The half second pause after the wait stays as it is, because the answer still has to be read on the network thread before the null icons mean anything.

The missing case I care about most is recovery. The current test shows that a 404 leaves no icon and no cached file, but not the consequence that makes this matter to a player: when the icon is on the server later, the next launch picks it up. The /gone/ handler always answers 404, so the fixture cannot express that today. I add a switch that makes it serve the PNG from then on. It is volatile for the same reason the request record is safe for threads, and JUnit builds a fresh instance per test, so it starts off every time.

For that test I list two ads, the one with the missing icon first and one with a good icon second. In the first launch the second ad must get its icon and the first must not. That order is deliberate, since a failure that stopped the fetching would then starve the second ad. I expect the icons to be fetched independently of each other, which is probably how the manager works but should be confirmed by running the test.

Between the two launches I close the host, turn the switch on and clear the recorded paths. The second launch should then ask for /gone/late.png and nothing else, because /icons/ready.png comes from the cache. This one assertion covers both halves: an implementation that remembered the failure would never show the icon and would time out, and one that cleared its whole cache after a failure would ask for ready.png as well and fail the set comparison.

The recovery test also lets me back up an existing check. The second test asserts that house-gone.png does not exist locally, which proves something only if the cache really names its files after the token with that ending. After the late icon has loaded I assert that house-late.png does exist. If the naming ever changes, this positive check fails and warns that the negative one has become empty. The name is taken from the existing check, so the first run also has to confirm it.

Language choice is only pinned for Spanish. The hub labels checked in the first test are ALFA, JUEGO DE LETRAS and JUGAR. I add a test with the locale preference set to en and an ad whose texts all differ, for example Tiles, Fichas and Mosaic for the title. Picking the English key gives Tiles, falling through to the default gives Mosaic, and keeping Spanish gives Fichas, so any wrong choice is visible. The call to action has no English text, which shows that the fallback is made per text and not per ad: the card should read TILES, MATCH THE TILES and TRY IT NOW.

The first test looks only for the first ad's labels on the hub, although the class comment promises a card per ad. One more assertion for BETA closes that. I leave tapping the second card alone, because the scroll gesture in that test is meant to bring the first card into view and I do not want to guess whether the second one ends up on screen as well.

The two handlers repeat the same steps of recording, sending the length and writing the body, so with a third answer to give I fold them into one helper that takes the status and the bytes. The image content type stays limited to the 200 answers, as now. The server's base address is also assembled twice, and two more tests need it, so it gets a helper too. Another helper wraps ads into the remote values for the second test and the new ones. The first test's own listing keeps its form, since rewriting it would only add noise.

Everything stays inside the test class, and nothing in the game changes. The file's opening comment describes iconRequests as a count, so that has to be corrected along with the field's own comment. No existing check is lost: the three count comparisons become comparisons of paths that imply them, and the checks on null icons and on the absent cache file remain.

@@ -2,9 +2,10 @@
  * Serves a fixed PNG icon and a 404 page from an HTTP server bound to the loopback address. It
  * feeds house_ads JSON through Support.remoteConfig, then checks HouseAdsManager's platform and
  * activity filter, its language choice, its icon fetching and caching, the hub card, and the VIEW
- * intent the card starts. serveIcons runs before each test and stop after. iconRequests counts
- * every request to either path, which lets a test tell a cache hit from a fetch. The helper ad
- * builds one ad's JSON object from its fields.
+ * intent the card starts. serveIcons runs before each test and stop after. iconRequests keeps the
+ * path of every request, which lets a test tell a cache hit from a fetch and one ad's icon from
+ * another's. The helper ad builds one ad's JSON object from its fields, and listAds puts such
+ * objects into the remote values.
  */
 package com.symenia.games.big.brain.training.puzzle.platform;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.symenia.games.big.brain.training.puzzle.host.GameHost;
 import com.symenia.games.big.brain.training.puzzle.host.Probe;
@@ -37,8 +39,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -63,10 +69,15 @@
 
     private HttpServer server;
     /**
-     * Atomic because the server's handlers increment it on their own threads while the test reads
-     * it on its own thread.
+     * The path of every request, in the order they came. A concurrent list because the server's
+     * handlers add to it on their own threads while the test reads it on its own thread.
      */
-    private final AtomicInteger iconRequests = new AtomicInteger();
+    private final List<String> iconRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Once set, the paths under /gone/ answer with the icon instead of 404. Volatile because the
+     * test sets it while the server's handlers read it.
+     */
+    private volatile boolean goneRestored;
     private GameHost host;
 
     @Before
@@ -83,23 +94,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Any path under /icons/ gets the same image whatever its file name, so a.png, b.png,
         // off.png and ios.png would all succeed.
-        server.createContext("/icons/", exchange -> {
-            iconRequests.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The exact body length goes in the headers before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        // Any path under /gone/ answers 404 with a short body, and it still counts as a request.
+        server.createContext("/icons/", exchange -> answer(exchange, 200, bytes));
+        // Any path under /gone/ answers 404 with a short body until goneRestored is set. A 404 is
+        // still recorded as a request.
         server.createContext("/gone/", exchange -> {
-            iconRequests.incrementAndGet();
-            byte[] page = "not found".getBytes();
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
+            if (goneRestored) answer(exchange, 200, bytes);
+            else answer(exchange, 404, "not found".getBytes());
         });
         server.start();
     }
@@ -116,7 +116,7 @@
     @Test
     public void remoteHouseAdsShowOnHubAndOpenTheirUrl() {
         // The base URL for icons, built from the address and port the server actually got.
-        String icons = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/icons/";
+        String icons = address("/icons/");
         // Four ads are listed: an active Android one with English, Spanish and default texts; an
         // inactive Android one; an active iOS one; and an active Android one with only default
         // texts. Only the first and last should remain, in the order listed.
@@ -159,6 +159,8 @@
         assertNotNull("house ad card on the hub", title);
         assertNotNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "JUEGO DE LETRAS"));
         assertNotNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "JUGAR"));
+        // The second ad has a card of its own.
+        assertNotNull("second card", Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "BETA"));
 
         // a browser is there to open the ad's URL
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_A));
@@ -185,9 +187,10 @@
         assertEquals(URL_A, opened.getDataString());
 
         // the next launch takes the icons from the cache
-        int requests = iconRequests.get();
-        // At least one request per shown ad's icon, so at least 2. Retries could make it more.
-        assertTrue("icons fetched over HTTP", requests >= 2);
+        List<String> requests = new ArrayList<>(iconRequests);
+        // Each shown ad's icon was fetched, more than once if there were retries. The icons of the
+        // inactive ad and the iOS ad were never asked for.
+        assertRequested("/icons/a.png", "/icons/b.png");
         // Relaunching keeps the same remote values and local files, since stop has not run yet.
         host.close();
         host = Support.startToHub(null);
@@ -196,39 +199,93 @@
         host.runUntil(() -> again.size == 2 && again.get(0).getIcon() != null && again.get(1).getIcon() != null, 10,
                 "cached icons");
         // No new request reached the server, so both icons came from the cache.
-        assertEquals(requests, iconRequests.get());
+        assertEquals(requests, iconRequests);
     }
 
     /** An ad with no icon and one whose icon the server does not have are listed without one, and nothing is cached. */
     @Test
     public void adsWithoutAnIconStayListed() throws InterruptedException {
-        // An icon URL under /gone/, which answers 404.
-        String gone = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/gone/g.png";
-        Properties values = new Properties();
-        // The first ad is written by hand with no icon or iconToken key. The second points at the
-        // 404 path with the token house-gone.
-        values.setProperty("house_ads", "{\"ads\":[{\"active\":true,\"platform\":\"android\",\"url\":\"" + URL_A
-                + "\",\"title\":{\"default\":\"Alpha\"}}," + ad(true, "android", gone, "house-gone", URL_A,
-                "{\"default\":\"Gone\"}", "{\"default\":\"Gone\"}", "{\"default\":\"Gone\"}") + "]}");
-        Support.remoteConfig(values);
+        // The first ad is written by hand with no icon or iconToken key. The second points at a
+        // path under /gone/, which answers 404, with the token house-gone.
+        listAds("{\"active\":true,\"platform\":\"android\",\"url\":\"" + URL_A + "\",\"title\":{\"default\":\"Alpha\"}}",
+                ad(true, "android", address("/gone/g.png"), "house-gone", URL_A,
+                        "{\"default\":\"Gone\"}", "{\"default\":\"Gone\"}", "{\"default\":\"Gone\"}"));
 
         host = Support.startToHub(null);
         Array<HouseAdGO> houseAds = host.game().houseAdsManager.getHouseAds();
         // Both ads stay listed even though neither gets an icon.
         assertEquals(2, houseAds.size);
         // the icon is asked for and its answer read on libGDX's network thread, in wall time
-        for (int i = 0; i < 100 && iconRequests.get() == 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !iconRequests.contains("/gone/g.png"); i++) Thread.sleep(50);
         Thread.sleep(500);
         // Frames let any result posted to the render thread be applied before the icons are
         // checked.
         host.run(2);
         assertNull(houseAds.get(0).getIcon());
         assertNull(houseAds.get(1).getIcon());
-        assertTrue(iconRequests.get() > 0);
+        assertRequested("/gone/g.png");
         // No local file named after the failed ad's token exists, so nothing was cached for it.
         assertTrue(!Gdx.files.local("house-gone.png").exists());
     }
 
+    /** An icon the server lacks at one launch does not hold up the other ad's, and the next launch asks for it again. */
+    @Test
+    public void missingIconIsFetchedOnceTheServerHasIt() {
+        // The ad with the missing icon comes first, so a failure that ended the fetching would
+        // leave the second ad without its icon too.
+        listAds(ad(true, "android", address("/gone/late.png"), "house-late", URL_A,
+                        "{\"default\":\"Late\"}", "{\"default\":\"Late\"}", "{\"default\":\"Late\"}"),
+                ad(true, "android", address("/icons/ready.png"), "house-ready", URL_A,
+                        "{\"default\":\"Ready\"}", "{\"default\":\"Ready\"}", "{\"default\":\"Ready\"}"));
+
+        host = Support.startToHub(null);
+        Array<HouseAdGO> houseAds = host.game().houseAdsManager.getHouseAds();
+        assertEquals(2, houseAds.size);
+        host.runUntil(() -> houseAds.get(1).getIcon() != null && iconRequests.contains("/gone/late.png"), 10,
+                "the second ad's icon");
+        assertNull(houseAds.get(0).getIcon());
+        assertRequested("/gone/late.png", "/icons/ready.png");
+
+        // the next launch finds the icon on the server
+        host.close();
+        goneRestored = true;
+        iconRequests.clear();
+        host = Support.startToHub(null);
+        Array<HouseAdGO> again = host.game().houseAdsManager.getHouseAds();
+        host.runUntil(() -> again.size == 2 && again.get(0).getIcon() != null && again.get(1).getIcon() != null, 10,
+                "both icons");
+        // Only the icon that was missing is fetched; the other comes from the cache.
+        assertRequested("/gone/late.png");
+        // The cached file is named after the token, which the check for house-gone.png relies on.
+        assertTrue(Gdx.files.local("house-late.png").exists());
+    }
+
+    /** With the game in English the English texts come before the default ones, and each text falls back by itself. */
+    @Test
+    public void englishTextsComeBeforeTheDefaultOnes() {
+        // All texts differ, so the one picked shows which key it came from. The call to action has
+        // no English text.
+        listAds(ad(true, "android", address("/icons/tiles.png"), "house-tiles", URL_A,
+                "{\"en\":\"Tiles\",\"es\":\"Fichas\",\"default\":\"Mosaic\"}",
+                "{\"en\":\"Match the tiles\",\"es\":\"Junta las fichas\",\"default\":\"A tile game\"}",
+                "{\"es\":\"Abrir\",\"default\":\"Try it now\"}"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.bigbraintraining", 0).edit()
+                .putString("locale", "en").commit();
+
+        host = Support.startToHub(null);
+        Array<HouseAdGO> houseAds = host.game().houseAdsManager.getHouseAds();
+        assertEquals(1, houseAds.size);
+        assertEquals("Tiles", houseAds.get(0).getTitle());
+        assertEquals("Match the tiles", houseAds.get(0).getDescription());
+        host.runUntil(() -> houseAds.get(0).getIcon() != null, 10, "icon");
+
+        host.game().setScreen(new DailyTrainingScreen(host.game(), false, false, false));
+        host.run(2);
+        assertNotNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "TILES"));
+        assertNotNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "MATCH THE TILES"));
+        assertNotNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "TRY IT NOW"));
+    }
+
     /** With no remote values there are no house ads and the hub shows none. */
     @Test
     public void noRemoteValuesNoCards() {
@@ -236,6 +293,34 @@
         host = Support.startToHub(null);
         assertEquals(0, host.game().houseAdsManager.getHouseAds().size);
         assertNull(Probe.label(Probe.root((DailyTrainingScreen) host.screen()), "ALPHA"));
+    }
+
+    /** Records the request's path, then answers it with the body, which is the PNG icon when the status is 200. */
+    private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        iconRequests.add(exchange.getRequestURI().getPath());
+        if (status == 200) exchange.getResponseHeaders().add("Content-Type", "image/png");
+        // The exact body length goes in the headers before the body is written.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The URL of a path on the test's server. */
+    private String address(String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Sets remote values that list these ads in this order, each given as its JSON object. */
+    private static void listAds(String... ads) {
+        Properties values = new Properties();
+        values.setProperty("house_ads", "{\"ads\":[" + String.join(",", ads) + "]}");
+        Support.remoteConfig(values);
+    }
+
+    /** Checks that exactly these paths were asked for, in any order and each any number of times. */
+    private void assertRequested(String... paths) {
+        assertEquals("icons asked for", new TreeSet<>(Arrays.asList(paths)), new TreeSet<>(iconRequests));
     }
 
     /**
